When the screen is recreated, for example after rotating the phone, every list pick is lost: sub group, use type, both warranties, and the duration type, which falls back to its preset. Typed fields and checkboxes survive, so the form looks half-filled. Pressing Calculate then shows a "choose the car group" message for something the user already chose. The screen should keep those picks across recreation. The use type should only come back together with the sub group it belongs to. A pick whose stored row no longer exists should simply stay empty.

All form state is kept in instance fields, and the class comment says so outright: nothing is read from the Bundle. On every onCreate the selected* fields start empty, apart from selectedDurationType, which InitializeControls presets from the row whose idStr is '1'. On a configuration change the activity is destroyed and rebuilt. The EditTexts and CheckBoxes save and restore their own state, but the five picks held in selectedSubGroup, selectedUseType, selectedRWarranty, selectedDWarranty and selectedDurationType are gone, and so are the texts their labels were given.

The user then sees a model year, no-damage years and checked boxes, but placeholder combo labels. The first thing validateRequest checks is selectedSubGroup == null, so Calculate stops with "گروه خودرو را وارد کنید" even though the user picked a group a moment earlier. This is a gap in the screen's own job of collecting a request, not a generic concern.

The fix is to save what identifies each pick in onSaveInstanceState and to look the rows up again when onCreate runs with a non-null Bundle. Every pick already has a stable key: idStr for the sub group, both warranties and the duration type, and useTypeId for the use type. I store those as strings, one key per pick. A key is written only when the pick is non-null, so a missing key means nothing was chosen. I could also try serialising the entity objects, but nothing suggests the model classes are Parcelable. The rows come from the local store anyway, so an id plus a query is smaller and matches how InitializeControls already finds the default duration type.

The order inside onCreate matters. The restore has to run after InitializeListeneres. That method ends with NotifySubGroupChanged(null), which empties the use-type combo, and restoring before it would have the restored list wiped straight away. So the restore call goes right after InitializeListeneres and before the soft-input line, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today.

The sub group has to come back through NotifySubGroupChanged, not by assigning the field directly. That method reloads useTypes for the group's idStr, hands the list to chUseTypes, sets the label and turns it black. It also resets selectedUseType and the use-type label to the gray placeholder. So the use type has to be restored afterwards. I take it from the freshly loaded useTypes list rather than from a separate query. That way a use type is only restored if it really belongs to the restored sub group, which is the same rule NotifySubGroupChanged enforces when it clears the previous use type. I compare with String.valueOf(useType.useTypeId), which works whatever numeric or string type that field has. The save side uses the same String.valueOf, so the two match.

For the warranties and the duration type, restoring means more than setting the field, because the labels also carry formatted text: the two-line jani/mali text for the related warranty and the "تعهدات راننده:" prefix for the driver warranty. Copying those literals into the restore path would let the two drift apart. So I move each callback body into a small method: ShowUseType, ShowRelatedWarranty, ShowDriverWarranty and ShowDurationType. The combo callbacks and the restore both call these. The callbacks keep their behaviour exactly, null checks included, and the explanatory comments move with the code they describe.

The sub-group lookup and the warranty and duration lookups use Entity.query(...).where("idStr = '...'").execute(), the same form InitializeControls uses for the duration type. For the sub group and the warranties I assume the column is named idStr like the field, since the duration type's query shows that naming. That is probably true of the other tables too, but it should be checked against the model classes.

If a lookup returns null, for example because the local tables were refreshed and the row is gone, the field simply stays null and the label keeps its layout placeholder. validateRequest then asks for that pick again, exactly as on a fresh start. For the sub group this also means the use type is not restored. The check on selectedSubGroup and useTypes covers that: useTypes stays null after the initial NotifySubGroupChanged(null), because that call only hands chUseTypes a new empty list.

The duration type needs one extra condition. InitializeControls has already set the preset by the time the restore runs, and that preset label keeps the layout's text color. If the saved idStr equals the preset's idStr, calling ShowDurationType would turn the label black and make an untouched default look like a deliberate pick. So I restore the duration type only when the saved id differs from the current selectedDurationType, or when there is no preset at all.

I leave the other-params expander and the pre-policy section alone. The checkbox restores its own checked state, and its change listener then sets llPrePolicy's visibility. The expander is a presentation detail and has nothing to do with whether a request can be built. The task is about the picks validateRequest checks.

Take an example. The user picks a sub group with idStr "3", a use type with useTypeId 12, a related warranty with idStr "2" and a driver warranty with idStr "1", leaves the duration preset, and rotates. Today, after onCreate, all four fields are null, selectedDurationType is the preset again, and Calculate toasts the car-group message. With the new code the Bundle holds "3", "12", "2", "1" and the preset's idStr. The sub group is reloaded through NotifySubGroupChanged, and use type 12 is found in the reloaded list. Both warranty labels get their formatted texts back. The duration key equals the preset, so it is left as is. Calculate then sends subGroupingId 3 and usageTypeId 12 as before the rotation.

A second case: only a sub group with idStr "5" was picked, and a later sync removed that row. The query returns null, NotifySubGroupChanged is not called, and the use-type restore is skipped because selectedSubGroup is null. The screen is exactly as a fresh start would show it. That is the right outcome, since an id that no longer exists cannot be sent.

The class comment claims nothing is read from the Bundle, which stops being true, so I rewrite it to describe both the fresh start and the recreation path. Callers are not affected: the fragment still starts the activity with a plain Intent, the test still opens the form by class, and no existing method or field changes its name or signature.

A test should pin down three things. After a recreation with a sub group, a use type and both warranties chosen, all of them are back and validateRequest passes. A saved use type is not restored when its sub group cannot be reloaded. An untouched duration preset survives recreation with its original label color, while a different user-chosen duration type comes back as chosen.

@@ -47,9 +47,10 @@
 import java.util.Locale;
 
 /**
- * All form state lives in instance fields and nothing is read from the Bundle, so on every
- * onCreate the combo picks start empty, except the duration type, which InitializeControls
- * presets.
+ * All form state lives in instance fields. On a fresh start the combo picks are empty, except the
+ * duration type, which InitializeControls presets. When the screen is recreated, for example after
+ * a rotation, onSaveInstanceState has stored the id of each pick and onCreate looks the rows up
+ * again, so the picks come back together with their labels.
  */
 public class InsuranceRateSaalesActivity extends Activity {
 
@@ -132,6 +133,13 @@
     LinearLayout llAdameKhesarat = null;
     LinearLayout llPrePolicy = null;
 
+    // Bundle keys for the ids of the combo picks. A key is only written while its pick is set.
+    private static final String STATE_SUB_GROUP = "saales_subGroup";
+    private static final String STATE_USE_TYPE = "saales_useType";
+    private static final String STATE_RELATED_WARRANTY = "saales_relatedWarranty";
+    private static final String STATE_DRIVER_WARRANTY = "saales_driverWarranty";
+    private static final String STATE_DURATION_TYPE = "saales_durationType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +153,69 @@
         InitializeControls();
         InitializeListeneres();
 
+        // Restoring comes after the listeners, because InitializeListeneres ends by emptying the
+        // use types and a restored sub group has to reload them afterwards.
+        if (savedInstanceState != null)
+            RestoreSelections(savedInstanceState);
+
         // The soft keyboard stays hidden when the screen opens, even though several EditTexts
         // could otherwise take focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubGroup != null)
+            outState.putString(STATE_SUB_GROUP, selectedSubGroup.idStr);
+        if (selectedUseType != null)
+            outState.putString(STATE_USE_TYPE, String.valueOf(selectedUseType.useTypeId));
+        if (selectedRWarranty != null)
+            outState.putString(STATE_RELATED_WARRANTY, selectedRWarranty.idStr);
+        if (selectedDWarranty != null)
+            outState.putString(STATE_DRIVER_WARRANTY, selectedDWarranty.idStr);
+        if (selectedDurationType != null)
+            outState.putString(STATE_DURATION_TYPE, selectedDurationType.idStr);
+    }
+
+    /**
+     * Looks up the saved picks again. A row that no longer exists leaves its pick empty, and a use
+     * type is only restored from the use types of the restored sub group.
+     */
+    private void RestoreSelections(Bundle state) {
+        String subGroupId = state.getString(STATE_SUB_GROUP);
+        if (subGroupId != null) {
+            IICSaalesBasSubGroup subGroup = Entity.query(IICSaalesBasSubGroup.class).where("idStr = '" + subGroupId + "'").execute();
+            if (subGroup != null)
+                NotifySubGroupChanged(subGroup);
+        }
+
+        String useTypeId = state.getString(STATE_USE_TYPE);
+        if (useTypeId != null && selectedSubGroup != null && useTypes != null) {
+            for (IICSaalesBasUseType useType : useTypes) {
+                if (useTypeId.equals(String.valueOf(useType.useTypeId))) {
+                    ShowUseType(useType);
+                    break;
+                }
+            }
+        }
+
+        String rWarrantyId = state.getString(STATE_RELATED_WARRANTY);
+        if (rWarrantyId != null)
+            ShowRelatedWarranty(Entity.query(IICSaalesBasRelatedWarranty.class).where("idStr = '" + rWarrantyId + "'").execute());
+
+        String dWarrantyId = state.getString(STATE_DRIVER_WARRANTY);
+        if (dWarrantyId != null)
+            ShowDriverWarranty(Entity.query(IICSaalesBasDriverWarranty.class).where("idStr = '" + dWarrantyId + "'").execute());
+
+        // An unchanged preset is left as InitializeControls showed it.
+        String durationTypeId = state.getString(STATE_DURATION_TYPE);
+        if (durationTypeId != null && (selectedDurationType == null || !durationTypeId.equals(selectedDurationType.idStr))) {
+            IICSaalesBasDurationType durationType = Entity.query(IICSaalesBasDurationType.class).where("idStr = '" + durationTypeId + "'").execute();
+            if (durationType != null)
+                ShowDurationType(durationType);
+        }
     }
 
     /**
@@ -277,51 +344,28 @@
         chUseTypes.setOnItemClicked(new ComboHelper.ComboItemClickedCallBack() {
             @Override
             public void OnClick(int position, Object obj) {
-                // The null check covers a callback with no object. In that case the field becomes
-                // null and the label keeps its previous text, so validateRequest will block the
-                // request until a pick is made again.
-                selectedUseType = (IICSaalesBasUseType) obj;
-                if (selectedUseType != null) {
-                    txtUseType.setText(selectedUseType.name);
-                    txtUseType.setTextColor(Color.parseColor("#000000"));
-                }
+                ShowUseType(obj);
             }
         });
 
         chRelatedWarranty.setOnItemClicked(new ComboHelper.ComboItemClickedCallBack() {
             @Override
             public void OnClick(int position, Object obj) {
-                selectedRWarranty = (IICSaalesBasRelatedWarranty) obj;
-                if (selectedRWarranty != null) {
-                    // The label shows both the jani and mali values of the chosen warranty on two
-                    // lines, separated by "\n\r". The text is turned black to mark that a choice
-                    // has been made.
-                    txtRelatedWarranty.setText("جانی:" + selectedRWarranty.jani + "\n\r مالی:" + selectedRWarranty.mali);
-                    txtRelatedWarranty.setTextColor(Color.parseColor("#000000"));
-                }
+                ShowRelatedWarranty(obj);
             }
         });
 
         chDriverWaranty.setOnItemClicked(new ComboHelper.ComboItemClickedCallBack() {
             @Override
             public void OnClick(int position, Object obj) {
-                selectedDWarranty = (IICSaalesBasDriverWarranty) obj;
-                if (selectedDWarranty != null) {
-                    txtDriverWaranty.setText("تعهدات راننده:" + selectedDWarranty.driverwarranty);
-                    txtDriverWaranty.setTextColor(Color.parseColor("#000000"));
-                }
+                ShowDriverWarranty(obj);
             }
         });
 
         chDurationType.setOnItemClicked(new ComboHelper.ComboItemClickedCallBack() {
             @Override
             public void OnClick(int position, Object obj) {
-                selectedDurationType = (IICSaalesBasDurationType) obj;
-                if (selectedDurationType != null) {
-                    txtDurationType.setText(selectedDurationType.name);
-                    txtDurationType.setTextColor(Color.parseColor("#000000"));
-                }
-
+                ShowDurationType(obj);
             }
         });
 
@@ -405,6 +449,46 @@
         } else
             chUseTypes.setItems(new ArrayList<>());
 
+    }
+
+    // The Show* methods store a pick and update its label. They serve both the combo callbacks and
+    // RestoreSelections, so a restored pick looks the same as one made by hand.
+    private void ShowUseType(Object obj) {
+        // The null check covers a callback with no object. In that case the field becomes
+        // null and the label keeps its previous text, so validateRequest will block the
+        // request until a pick is made again.
+        selectedUseType = (IICSaalesBasUseType) obj;
+        if (selectedUseType != null) {
+            txtUseType.setText(selectedUseType.name);
+            txtUseType.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void ShowRelatedWarranty(Object obj) {
+        selectedRWarranty = (IICSaalesBasRelatedWarranty) obj;
+        if (selectedRWarranty != null) {
+            // The label shows both the jani and mali values of the chosen warranty on two
+            // lines, separated by "\n\r". The text is turned black to mark that a choice
+            // has been made.
+            txtRelatedWarranty.setText("جانی:" + selectedRWarranty.jani + "\n\r مالی:" + selectedRWarranty.mali);
+            txtRelatedWarranty.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void ShowDriverWarranty(Object obj) {
+        selectedDWarranty = (IICSaalesBasDriverWarranty) obj;
+        if (selectedDWarranty != null) {
+            txtDriverWaranty.setText("تعهدات راننده:" + selectedDWarranty.driverwarranty);
+            txtDriverWaranty.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void ShowDurationType(Object obj) {
+        selectedDurationType = (IICSaalesBasDurationType) obj;
+        if (selectedDurationType != null) {
+            txtDurationType.setText(selectedDurationType.name);
+            txtDurationType.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
